The fragment does not keep its two message lists in step with its lifecycle. The direct message list never gets a delete listener, even when the hosting activity implements that list's listener interface, so its deletions are never reported. Both lists are destroyed only in onDestroy. A fragment whose view is torn down and rebuilt, for example when it goes onto the back stack and comes back, therefore never destroys its old lists, and refresh() can still reach them in between. The fragment also keeps a reference to the activity after it is detached.

Right now onAttach does one thing beyond calling super. When the activity is an instance of ComFriendMsgList's MessageDeleteListener, it stores the activity in mMsgDelListener. The other field, mDirectMsgDeleteListener, is declared with the type DirectMsgList.MessageDeleteListener, but nothing ever assigns it. onCreateView still passes it to mDirectMsgList.setMessageDeleteListener, so the direct list always receives null. An activity that implements both interfaces, expecting to hear about deletions in both lists, only ever hears from the first. That is a plain gap in the wiring, and I fix it by giving the second field the same optional treatment the first one already has.

The second problem is where the lists are released. The lists come out of the inflated view in onCreateView, but onDestroy is the only place that tears them down. A support Fragment can lose its view and get a new one without being destroyed. That happens when it is replaced inside a transaction that is added to the back stack and then popped. In that sequence onDestroyView runs, the fragment lives on, and later onCreateView runs again. The current code does not override onDestroyView, so the first pair of lists is never given onDestroy. Once onCreateView runs again, mMsgList and mDirectMsgList are overwritten, and the old lists are lost without cleanup. Whatever ComFriendMsgList.onDestroy and DirectMsgList.onDestroy release, probably receivers or loaders hooked to the list, stays held by the old views.

Between those two callbacks, the fields still point at lists whose view is gone. refresh() is public and guards only against null, so a call from the activity while the fragment sits on the back stack runs initdata and refreshShow on a detached list. The comment in refresh() says the null checks exist for calls made before onCreateView. They do not cover calls made after the view is gone, because the fields are never cleared.

Take a fragment that builds its view, producing lists A1 and B1, is then replaced with the transaction added to the back stack, and is then popped back. With the present lines, A1 and B1 never see onDestroy. A refresh() call during the back-stack period reloads and redraws them anyway. After the pop, lists A2 and B2 take over the fields, and when the fragment is finally removed, only A2 and B2 get onDestroy. With the new lines, onDestroyView destroys A1 and B1 and sets both fields to null. A refresh() call during the back-stack period does nothing. The rebuilt view gets A2 and B2, and a later onDestroyView releases those in the same way. Each list is destroyed exactly once, together with the view it came from.

So I move the teardown from onDestroy into an override of onDestroyView. That is the callback paired with onCreateView, and it is where view-owned objects belong. I could have kept onDestroy and also added onDestroyView, but that gains nothing. The framework calls onDestroyView before onDestroy whenever a view was created, so after the move onDestroy would only find null fields. The onDestroy override therefore goes away, and the header comment, which names onDestroy as the place the destroy call is passed on, has to say onDestroyView instead.

Inside onDestroyView, each list first gets setMessageDeleteListener(null), then onDestroy, and then its field is cleared. Clearing the listener first means a list that fires a callback late during its own teardown cannot reach the activity through a fragment that has already let it go. Passing null there is nothing new for the list, because onCreateView already passes null whenever the activity does not implement the interface. mTitleBar also comes from the view, so I clear it at the same point, so the fragment does not hold a view that is being torn down. The null checks stay because onCreateView may have failed before finding a list. I keep the file's habit of calling super first, as onDestroy did.

The listeners are the mirror case. They are the activity itself, taken in onAttach, and nothing clears them. After detach the fragment still holds the old activity in mMsgDelListener. If the same instance is attached to a different activity that does not implement the interface, the stale reference survives, because onAttach only assigns inside the instanceof branch. An override of onDetach that nulls both listener fields handles both issues. Every onAttach then starts from null and sets only what the current activity actually offers.

That is why I put no else branch in onAttach. Clearing both fields in onDetach gives the same guarantee in one place, and onAttach keeps its present shape, with a second instanceof check next to the first. The existing comment, which says the field stays null when the interface is absent, stays true once onDetach clears it. I reword it to cover both lists.

For the second check I use the fully qualified DirectMsgList.MessageDeleteListener name, as the field declaration already does. The simple name MessageDeleteListener is imported from ComFriendMsgList, and importing the second interface would clash with it. No new import is needed.

The refresh() comment about its null checks needs one more clause. Those checks now also cover a call made after onDestroyView has released the lists, and refresh() relies on that.

Some things stay as they are. onResume still calls refresh(), and it only runs once the view has been built, so both lists are present there. The empty refresh(boolean) and onClick are untouched. onCreateView is unchanged. It still finds both lists and hands each one its listener, and the direct list now receives a real listener whenever the activity provides one. A caller that calls refresh() while the fragment has a view sees no difference. A caller that calls it while the fragment is on the back stack now gets a no-op instead of a reload of dead views. An activity that implements the direct list's interface now starts receiving its callbacks, which is the intended behaviour.

A test should pin down three things. First, host the fragment in an activity that implements both interfaces and check that the direct list is handed that activity rather than null. Second, replace the fragment with the transaction added to the back stack, pop it back, and then remove it, and check that onDestroy reaches each generation of lists exactly once. Third, call refresh() while the fragment is on the back stack and check that no list is touched. A detach followed by a reattach to an activity implementing neither interface should leave both lists with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Shows two message list views under a title bar and keeps them in step with the fragment
- * lifecycle. onCreateView finds both lists and gives each a delete listener; the first is taken in
- * onAttach from the activity when it implements ComFriendMsgList's listener. onResume reloads both
- * lists through refresh(), and onDestroy passes the destroy call on to each list.
+ * lifecycle. onCreateView finds both lists and gives each a delete listener; both listeners are
+ * taken in onAttach from the activity, each when it implements the matching list's listener, and
+ * are dropped again in onDetach. onResume reloads both lists through refresh(), and onDestroyView
+ * passes the destroy call on to each list and forgets it, so a view built again from the back
+ * stack starts with fresh lists.
  */
 package com.lanratix.shouxinparent.biz.fragment;
 
@@ -42,10 +44,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// The activity is optional as a listener: when it does not implement the interface, the
-		// field stays null and onCreateView hands that null on as it is.
+		// The activity is optional as a listener for either list: when it does not implement an
+		// interface, the matching field stays null (onDetach clears both) and onCreateView hands
+		// that null on as it is.
 		if(activity instanceof MessageDeleteListener) {
 			mMsgDelListener = (MessageDeleteListener)activity;
+		}
+		
+		if(activity instanceof com.lanratix.shouxinparent.biz.view.DirectMsgList.MessageDeleteListener) {
+			mDirectMsgDeleteListener = (com.lanratix.shouxinparent.biz.view.DirectMsgList.MessageDeleteListener)activity;
 		}
 	}
 	
@@ -86,23 +93,40 @@
 	
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The list fields are only set once onCreateView has run, so these checks cover a fragment
-		// destroyed before it built its view.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists belong to the view, which the fragment can lose and build again while it
+		// stays alive on the back stack. Each list is destroyed with its view and the fields are
+		// cleared, so the next onCreateView finds new lists and refresh() leaves the old ones
+		// alone. The checks cover a view that was never fully set up.
 		if(mMsgList != null) {
+			mMsgList.setMessageDeleteListener(null);
 			mMsgList.onDestroy();
+			mMsgList = null;
 		}
 		
 		if(mDirectMsgList != null) {
+			mDirectMsgList.setMessageDeleteListener(null);
 			mDirectMsgList.onDestroy();
+			mDirectMsgList = null;
 		}
+		
+		mTitleBar = null;
+	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The listeners are the activity itself; dropping them here keeps the fragment from
+		// holding on to an activity it no longer belongs to and lets the next onAttach decide
+		// afresh.
+		mMsgDelListener = null;
+		mDirectMsgDeleteListener = null;
 	}
 
 	public void refresh() {
 		// Each list reloads its data first and then redraws; the null checks let refresh() be
-		// called before onCreateView has found the lists.
+		// called before onCreateView has found the lists or after onDestroyView has let them go.
 		if(mMsgList != null) {
 			mMsgList.initdata();
 			mMsgList.refreshShow();
